The log lines written while resolving a host name on the local path do not help anyone who reads them. Every message leaves out which host was looked up. The tags carry method names and line numbers that no longer match the code. The success line reads "ok error.address len is2". When a lookup throws, or when an address is left out, nothing reaches our log. The messages should name the host and say plainly what happened. They should show how many of the returned addresses can be used. The outcome of a lookup should be clear from the log alone.

Today resolveLocal passes urlInfo.getUrl() straight into lookupHost and never keeps it. None of its three log lines can say which host they are about. Two failure paths share the return code -9002: a null array and an empty array. Their messages, "network error.address is null" and "network error.address len is 0.", do not help much. The success message is "ok error.address len is"+len. It has no space before the number, so two results print as "ok error.address len is2", and the words "ok error" contradict each other. The tags name getAllByName and give the numbers 21, 26 and 33. No method here is called getAllByName, and those numbers drift whenever the file changes.

Some failures never reach our log at all. lookupHost catches the exception from InetAddress.getAllByName and only calls printStackTrace. Our log then shows just the generic null message, and the real cause, such as an unknown host, goes to stderr. The loop also leaves out, without a word, any address that is neither IPv6 nor a form that isIpv4 accepts. The success line then reports len, the raw count, so it can claim more usable addresses than were stored.

I plan to read the host name once into a local variable in resolveLocal. lookupHost will receive that variable, and every message in the method can use it. This is the same call with the same argument as before, so the lookup does not change. The null and empty cases get separate messages that name the host. Both still return -9002, and setMode(2) and the return value on success stay as they are.

In the address loop, the IPv6 and IPv4 branches each count the address they store. A new else branch logs the skipped address and the host. It does not write to the array, so the slot is still left unset, as the comment above the loop says. That comment stays true. The closing line reports the host, the number of usable addresses and len. A reader can then see at once when only some of the results were usable.

In lookupHost I keep printStackTrace. Some people probably read stderr, and removing that output would change what they see. I add a logInfo line with the host name and the exception message next to it. In stop, the interrupted case gets the correct tag, stop, and a sentence that says what was interrupted. I choose not to put the host name in that message. An interrupted join keeps the thread but still clears urlInfo. A second call to stop can then reach this catch with urlInfo set to null, and reading the host there would throw.

I considered just deleting the line numbers and fixing the spacing. That would still leave every message without the host, which is the part that makes the log useful. I also considered logging from run, after onParseFinished. By then only the error code is available. The difference between a null result, an empty array and unusable addresses would be lost. So the messages belong in the place where each case happens.

Two examples show the effect. Take a host whose lookup returns 10.0.0.5 and 0.0.0.0. Today both slots are handled, but the isIpv4 pattern rejects a leading 0, so the second slot stays unset. The log reads "<LocalDomainParser,getAllByName,33>ok error.address len is2". With the new lines it first logs that 0.0.0.0 was skipped for that host, because it is neither IPv4 nor IPv6. It then logs that the host resolved with 1 of 2 address(es) usable. Now take an unknown host. Today the stack trace goes to stderr, and the log only says the address is null. After the change, the log also holds the host name and the exception message, followed by the lookup-failed line for the same host.

Nothing that callers use changes. start2 still returns -9003, run still sets the score to 20 on success and reports through onParseFinished, and stop still joins the thread. Only the log text changes, plus the one new skip line. A test could feed a name that cannot be resolved and check that resolveLocal still gives -9002. The string checks belong on the usable count. isIpv6 lives in UrlEntry, and I still have to check which forms it accepts. It probably takes everything getHostAddress returns for IPv6, so in practice the skip branch would mostly catch IPv4 addresses that the pattern rejects.

@@ -33,30 +33,36 @@
 
     private int resolveLocal() {
         HostInfo info = urlInfo.getHostInfo();
-        InetAddress[] ipAddress = lookupHost(urlInfo.getUrl());
+        String host = urlInfo.getUrl();
+        InetAddress[] ipAddress = lookupHost(host);
         if (ipAddress == null) {
-            Logger2.logInfo("<LocalDomainParser,getAllByName,21>network error.address is null");
+            Logger2.logInfo("<LocalDomainParser,resolveLocal>lookup failed for host " + host + ", no address returned.");
             return -9002;
         }
 
         int len = ipAddress.length;
         if ( len == 0 ) {
-            Logger2.logInfo("<LocalDomainParser,getAllByName,26>network error.address len is 0.");
+            Logger2.logInfo("<LocalDomainParser,resolveLocal>lookup for host " + host + " returned no addresses.");
             return -9002;
         }
 
         // IPv6 results are wrapped in brackets, so "::1" becomes "[::1]"; a result in neither form
         // leaves its slot unset.
         String[] addresses = info.allocateAddresses(len);
+        int usable = 0;
         for(int i = 0; i < len; i++) {
             if (UrlEntry.isIpv6(ipAddress[i].getHostAddress())) {
                 addresses[i] = "[" + ipAddress[i].getHostAddress() + "]";
+                usable++;
             } else if (isIpv4(ipAddress[i].getHostAddress())) {
                 addresses[i] = ipAddress[i].getHostAddress();
+                usable++;
+            } else {
+                Logger2.logInfo("<LocalDomainParser,resolveLocal>skipped address " + ipAddress[i].getHostAddress() + " for host " + host + ", neither IPv4 nor IPv6.");
             }
         }
 
-        Logger2.logInfo("<LocalDomainParser,getAllByName,33>ok error.address len is"+len);
+        Logger2.logInfo("<LocalDomainParser,resolveLocal>resolved host " + host + ", " + usable + " of " + len + " address(es) usable.");
         info.setMode(2);
         return 0;
     }
@@ -66,6 +72,7 @@
         try {
             addresses = InetAddress.getAllByName(hostName);
         } catch (Exception ex) {
+            Logger2.logInfo("<LocalDomainParser,lookupHost>lookup of host " + hostName + " threw, " + ex.getMessage());
             ex.printStackTrace();
         }
         return addresses;
@@ -89,7 +96,7 @@
                 thread.join();
                 thread = null;
             } catch (InterruptedException e) {
-                Logger2.logInfo("<LocalDomainParser,release,84>LocalDomainParser thread release error, " + e.getMessage());
+                Logger2.logInfo("<LocalDomainParser,stop>interrupted while waiting for the lookup thread to finish, " + e.getMessage());
             }
         }
         listener = null;
